Finding the installed dictionary names resolves the bundle entry and initialises DLT again on every request, even when only the default dictionary is wanted. Do that work once per session after names are found. Dictionaries added while running may then wait for a restart.

Every call to getDictionaryPossibilities runs the whole chain: get the bundle entry, turn it into a file URL, call DLT.init on that directory with a wildcard, then ask DLT.getLanguages for the names. getDefaultString goes through the same method when asked for DICTIONARY_SELECTION, only to keep the first name. The preference page uses both the list and the default, so opening it and restoring defaults probably pays for the directory work several times over, although the dictionaries ship with the plugin and rarely change.

I want to keep the names once a lookup has found some. Doing this inside getDictionaryPossibilities rather than in getDefaultString means the list and the default both benefit. Giving getDefaultString a shortcut of its own would not help, because it still needs DLT to know the first name. Callers receive an array they are free to modify today, so I keep a private copy and hand out a clone; a page that sorts its list must not change the default for everyone else.

Only a non-empty result is worth remembering. When DLTException or IOException is caught the result stays null, and the next call should try again as it does now. The same goes for a missing entry, which gives an empty array, and for an empty answer from DLT. The field is volatile so another thread sees a filled array; two simultaneous first calls may both do the lookup, which is no worse than at present. Two consequences need accepting: a dictionary dropped into the directory mid-session may not appear until restart, and DLT.init is no longer repeated, so I still have to check that nothing else points DLT at another directory and counts on this method to reset it.

With names {"A","B"}, asking for the list and then the default initialises DLT twice under the present lines; under the new ones it happens once, and the answers are still {"A","B"} and "A". A test should pin down that overwriting element 0 of a returned array leaves the default at "A", and that a failed first lookup giving null is followed by a fresh attempt.

@@ -61,7 +61,7 @@
     	
         // Only DICTIONARY_SELECTION has a real default: the first name in the dictionary list,
         // e.g. {"A","B"} gives "A". A null or empty list, or any other key, gives the empty
-        // string. Each call repeats the full dictionary lookup.
+        // string. Once names have been found, later calls reuse them.
         if (preference.equals(DICTIONARY_SELECTION)) {
         	String[] langList = CQSpellCheckPrefsUtil.getDictionaryPossibilities();
         	if (langList != null && langList.length != 0)
@@ -79,12 +79,19 @@
         return result;
 	}
 	
+	// Names from the first lookup that found any, null until then. Callers only get copies.
+	private static volatile String[] installedDictionaries = null;
+
 	/**
 	 * Returns an empty array when the bundle has no dictionaries entry and the names from
-	 * DLT.getLanguages otherwise. If resolving the entry or DLT throws, both catch blocks leave
-	 * results at its initial null.
+	 * DLT.getLanguages otherwise. Once names have been found they are kept for the session and
+	 * DLT is not initialised again. If resolving the entry or DLT throws, both catch blocks leave
+	 * results at its initial null and the next call tries again.
 	 */
 	public static String[] getDictionaryPossibilities() {
+		String[] known = installedDictionaries;
+		if (known != null) return (String[]) known.clone();
+
 		String[] results = null;
 		try {
 			URL url = ProblemTrackingUIPlugin.getDefault().getBundle().getEntry(DICTIONARY_DIRECTORY);
@@ -93,6 +100,8 @@
 				URL localURL = FileLocator.toFileURL(url);
 				DLT.init(localURL.getFile() + "/*");
 			    results= DLT.getLanguages();
+			    if (results != null && results.length != 0)
+			    	installedDictionaries = (String[]) results.clone();
 			}
 		} catch (DLTException e) {
 		} catch (IOException e1) {
